On the forget-password screen, updating only the validation error can leave the state contradicting itself. If the new error is EMPTY_FIELD and the caller asks to keep the confirm button flag, the updated state still says the button is enabled, or leaves it undecided, so the user can confirm a field reported as empty. An update that keeps the flag should come out with the button disabled whenever the new error is EMPTY_FIELD. Flags that callers pass explicitly, updates with any other error, and freshly constructed states should stay as they are today.

The state holds two facts that depend on each other: isConfirmBtnEnabled and validationError. In copy$default they are treated as independent. When mask bit 2 is set, the flag is taken straight from the previous state, and registrationError is then put next to it without either being checked against the other. The comment there even presents mask 7 as the way to replace only validationError.

That independence is the cause of the problem. The code that reacts to typed input calls copy$default with mask 1 and passes error != RegistrationError.EMPTY_FIELD as the flag, so the screen already has a rule: an empty-field error means the confirm button is off. The other caller uses mask 7, passes null for the flag and the number, and hands over whatever error its result carries. If that error is EMPTY_FIELD, the rule is skipped. Whether that flow emits EMPTY_FIELD in practice still has to be checked, but nothing in copy$default prevents the mismatch.

Take a previous state with isConfirmBtnEnabled true, phoneNumber "0812345" and an error other than EMPTY_FIELD. Calling copy$default with null, null, RegistrationError.EMPTY_FIELD and 7 gives true, "0812345" and EMPTY_FIELD under the present lines. Under the new lines the same call gives false, "0812345" and EMPTY_FIELD. The number is still kept, because bit 4 is handled on its own and I do not touch that.

The second input worth following is a previous state whose flag is null. Today the same call keeps null. The fragment assigns the button's enabled state only when the flag is non-null, so null leaves the button however it last was, which may well be enabled. I therefore want the kept flag to become false in this case too, not only when it was true. If the new error is anything else, null stays null, just as true stays true and false stays false.

I considered enforcing the rule in the constructor, since every state passes through it. That would reach too far: callers build a starting state with a null flag and EMPTY_FIELD, and that state would suddenly disable the button before anyone has interacted with it. It would also override a flag that a caller passes deliberately. The constructor should keep storing what it gets, and a short comment there can say so. The decision belongs in the one branch where no caller has supplied a flag, and a small private helper with a name keeps that branch readable.

I also considered the mirrored rule, switching the button back on when a kept flag meets a different error. I decide against it. A starting state has an empty number, and a later error of another kind would then enable the button for that empty number. Disabling is safe to derive from the error alone, while enabling should come from a caller that knows the input. The consequence is that once such a copy has set the flag to false, further copies that keep the flag stay false until some caller passes a new one. The typing path passes one on its update, so the button recovers there.

The order of evaluation needs a look, because the helper compares registrationError before checkNotNullParameter has run on it. It is an identity comparison, so a null error simply fails to match, the previous flag is returned, and the null check below still rejects the call. The number is checked before the error, and that order does not change either. Comparing by identity also matches how the typing path compares against the same constant.

The comments have to move with the behaviour. The mask comment says bit 2 keeps isConfirmBtnEnabled and that mask 7 keeps both values, which is no longer true for EMPTY_FIELD. The class comment describes copy$default as well and should mention the exception. A note on the field itself helps too, since null, true and false each mean something different to the screen.

A test should pin down the mask 7 call with EMPTY_FIELD from previous flags of true, null and false, expecting false each time, and with another error expecting the previous flag unchanged. It should also check that mask 1 with an explicit true and EMPTY_FIELD still yields true, and that a directly constructed state with a null flag and EMPTY_FIELD still reports null. Those last two guard against the rule spreading beyond the kept-flag case.

@@ -3,7 +3,8 @@
  * enabled, the entered phone number and the current validation error. phoneNumber and
  * validationError must be non-null, while the load state and the button flag may be null.
  * copy$default builds an updated state that always keeps the load state and always takes a new
- * validation error.
+ * validation error. The button flag and the validation error belong together: a copy that keeps
+ * the flag still comes out with the button disabled when the new error is EMPTY_FIELD.
  */
 package forgetpassword;
 
@@ -16,6 +17,7 @@
 
 public final class ForgetPasswordViewState extends ViewState {
     public final LoadState isLoading;
+    // TRUE or FALSE sets the confirm button; null leaves the button as it currently is.
     public final Boolean isConfirmBtnEnabled;
     public final String phoneNumber;
     public final RegistrationError validationError;
@@ -24,6 +26,8 @@
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
         Intrinsics.checkNotNullParameter(registrationError, "validationError");
         this.isLoading = loadState;
+        // Stored as given: a fresh state may leave the flag unset next to EMPTY_FIELD. Only a copy
+        // that keeps the previous flag matches it to the error.
         this.isConfirmBtnEnabled = bool;
         this.phoneNumber = str;
         this.validationError = registrationError;
@@ -31,10 +35,12 @@
 
     public static ForgetPasswordViewState copy$default(ForgetPasswordViewState forgetPasswordViewState, Boolean bool, String str, RegistrationError registrationError, int i5) {
         // Mask bits choose what to keep: 2 keeps isConfirmBtnEnabled and 4 keeps phoneNumber;
-        // otherwise the passed values are used, and bit 1 has no effect. Example: mask 7 keeps
-        // both and replaces only validationError.
+        // otherwise the passed values are used, and bit 1 has no effect. A kept flag turns FALSE
+        // when the new error is EMPTY_FIELD; a passed flag is never overridden. Example: mask 7
+        // replaces validationError and keeps both others, except that EMPTY_FIELD also disables
+        // the button.
         if ((i5 & 2) != 0) {
-            bool = forgetPasswordViewState.isConfirmBtnEnabled;
+            bool = keptConfirmBtnEnabled(forgetPasswordViewState, registrationError);
         }
         if ((i5 & 4) != 0) {
             str = forgetPasswordViewState.phoneNumber;
@@ -42,6 +48,20 @@
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
         Intrinsics.checkNotNullParameter(registrationError, "validationError");
         return new ForgetPasswordViewState(forgetPasswordViewState.isLoading, bool, str, registrationError);
+    }
+
+    /**
+     * Button flag for a copy whose caller passes no flag of its own.
+     *
+     * An empty field cannot be confirmed, so EMPTY_FIELD disables the button whatever the previous
+     * flag was, including an unset one. Any other error leaves the previous flag alone: enabling
+     * the button is up to a caller that knows the input.
+     */
+    private static Boolean keptConfirmBtnEnabled(ForgetPasswordViewState previousState, RegistrationError newError) {
+        if (newError == RegistrationError.EMPTY_FIELD) {
+            return Boolean.FALSE;
+        }
+        return previousState.isConfirmBtnEnabled;
     }
 
     @Override // app.cart2.ViewState
